The add-friend screen tracks which user is ticked by keeping one Boolean per list row in a map. Every page load has to fill that map with its own loop, and each tap on a checkbox walks the whole list to clear the other rows. Any row without an entry would crash on unboxing. The step that ends the pull-to-refresh spinner is also copied into four places. Please simplify this without changing what the user sees. Exactly one row can be ticked, a fresh first page shows no tick, loading more keeps the current tick, and the refresh and toast behaviour stays as it is.

The screen lets the user tick exactly one city user and then sends a friend request for that user. Today the ticked state lives in isSelectMap, a HashMap from list position to Boolean. The only thing that map ever encodes is "which single position is ticked, if any". It does this by storing false for every other row, so a lot of code exists only to keep those false entries current.

The bookkeeping shows up in three spots. The load-more branch of the handler loops from dataList.size() up to dataList.size() plus the page size and puts false for each new index, and only then appends the page. The replace branch assigns the response list to dataList and loops over the whole new list, putting false everywhere. Its own comment admits that keys beyond the new size are left in the map. The checkbox click handler in Holder.setValue puts true for its own position and then loops over every row to put false for the others. Holder.setValue reads the state with checkBox.setChecked(isSelectMap.get(position)), which unboxes. The comment above that line points out that a position without an entry would throw a NullPointerException. All of this is a roundabout way to store one integer.

The second duplication is the pair of lines that end the pull-to-refresh animation: if listView.isRefreshing(), call listView.onRefreshComplete(). It is written out in updateListView, in the NO_MORE_DATA branch of the handler, in the "already at the end" branch of onPullUpToRefresh (with a stray blank line inside the braces), and in the onFailure callback of queryUser. Each copy is identical in effect.

I will replace the map with a single int field, selectedPosition, where -1 means nothing is ticked. The row's checked state then becomes position == selectedPosition, which cannot throw and needs no entry per row. A click sets selectedPosition to the clicked position, stores the friend id in req as today, and refreshes the adapter. The loop that clears the other rows goes away, because every other position now compares unequal. Once the map is gone, the java.util.HashMap import is no longer needed and goes with it. The file's header comment describes the map and the unboxing hazard, so it has to be rewritten to describe the single position instead.

For the two page-loading branches of the handler, I will add one private method, showPage, that takes the response and a flag saying whether to append. When appending, it adds the page to dataList and leaves selectedPosition alone. When replacing, it assigns the response list to dataList as today and resets selectedPosition to -1. In both cases it ends with updateListView. The handler cases then shrink to a cast and a call. For the refresh spinner I will add a private stopRefreshing method holding the isRefreshing check and the onRefreshComplete call. I will use it in all four places, including inside updateListView.

I considered a few alternatives. Keeping the map but filling it inside a helper would still leave the unboxing hazard and the per-tap loop. Swapping the map for a SparseBooleanArray or a boolean list has the same weakness: it stores n values to express one. I also thought about folding NO_MORE_DATA into showPage. That branch does different work, though: it sets isNomore and shows a toast whose text ends in a full-width exclamation mark, unlike the pull-up branch's text. So it only shares the spinner step, and I leave the toast strings exactly as they are. updateListView is protected. I keep it with the same name and meaning in case something extends this activity, and only its body changes to use stopRefreshing.

Equivalence needs checking for each path, because this is meant to be a pure refactor. First load and pull-down use the replace branch. Today every visible position maps to false afterwards, and stale keys past the new size are never read, since getView only asks for positions below getCount. So no row shows a tick. With the new code selectedPosition becomes -1 and likewise no row shows a tick. Load-more today adds false entries only for the new indices and leaves the earlier entries alone, so an existing tick survives. The new code leaves selectedPosition untouched when appending, so the tick survives there too, and the new rows compare unequal.

Take an example. Fifteen users are loaded and the user ticks row 3. Today the map holds true at 3 and false at 0 to 14 otherwise. A pull-up then brings fifteen more rows, and the map gains false at 15 to 29. Row 3 renders checked and the rest unchecked. Under the new lines selectedPosition is 3, and rows 0 to 29 render checked only where position equals 3. The result is the same. If the user then ticks row 20, today true goes to 20 and false to every other index from 0 to 29. Under the new lines selectedPosition simply becomes 20, and the rendering is again identical.

One subtle point is that req keeps its friend id across a pull-down even though the tick disappears. Today the replace branch resets the map but never touches req, so addFriend would still send the earlier choice. I keep that behaviour as it is: showPage resets only the visual selection and leaves req alone. Changing it would alter what the title button does, and that is outside this refactor.

Tapping an already-ticked checkbox is another case. Android toggles the CheckBox to unchecked before the click listener runs. Today the listener then puts true back for that position and calls notifyDataSetChanged, so the row is redrawn as checked. With the new code selectedPosition is set to the same position and the adapter redraws it as checked. The behaviour matches.

The stale-key remark in the replace branch's comment describes the map, so it disappears together with the map. The comment in setValue about unboxing also becomes false and goes away. I keep the original inline comment marking the single-choice logic. The field gets a short doc comment saying that -1 means no row is ticked.

The failure paths do not change in meaning. onFailure still rolls queryPage back for a load-more request and still ends the spinner, now through stopRefreshing. The pull-up branch taken after isNomore still only ends the spinner and shows its toast. NO_MORE_DATA still ends the spinner before it sets isNomore and shows its toast, so that order is preserved.

A test should pin down the observable selection behaviour. After the first page loads, no checkbox is checked. Clicking one row checks it and unchecks any other, and req then carries that row's id. A load-more keeps the earlier row checked while the new rows are unchecked. A replacing load clears every tick on screen while addFriend still proceeds with the earlier id. The existing activity test that opens this screen only needs it to start, and nothing it relies on changes.

@@ -2,9 +2,9 @@
  * Lists city users a page at a time and lets the user mark exactly one of them, then sends an
  * add-friend request for that user. Pages come from a FinalHttp POST whose callback converts the
  * JSON into a handler message, and the handler appends the page or replaces the list before
- * refreshing the adapter. isSelectMap holds one Boolean per list position, and every loaded
- * position needs an entry because Holder.setValue unboxes it. The shared req object receives the
- * chosen friend id from the row checkbox and is read by addFriend.
+ * refreshing the adapter. The ticked row is kept as one list position, so loading a page needs no
+ * per-row bookkeeping and a replaced list simply clears the tick. The shared req object receives
+ * the chosen friend id from the row checkbox and is read by addFriend.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity;
 
@@ -37,7 +37,6 @@
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -68,7 +67,11 @@
 	private MyAdapter adapter;
 	private ImageLoader imageLoader = null;
 	private AddfriendRequest req;
-	private HashMap<Integer, Boolean> isSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Position of the row whose checkbox is ticked, or -1 when no row is ticked. Only one row can
+	 * be ticked at a time.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,32 +96,13 @@
 				switch(msg.what)
 				{
 				case DATA_LOAD_MORE_QUERY_SUCCESS:
-					QueryUsersResponse res = (QueryUsersResponse) msg.obj;
-					//初始化map
-					for (int i = dataList.size(); i < (dataList.size() + res.getList().size()); i++)
-					{
-						isSelectMap.put(i, false);
-					}
-					dataList.addAll(res.getList());
-					updateListView();
+					showPage((QueryUsersResponse) msg.obj, true);
 					break;
 				case DATA_PULLDOWN_QUERY_SUCCESS:
-					QueryUsersResponse res2 = (QueryUsersResponse) msg.obj;
-					// The list is replaced by the response's list. Map keys past the new size stay
-					// in the map, but getView only asks for positions below the count.
-					dataList = res2.getList();
-					//初始化map
-					for (int i = 0; i < dataList.size(); i++)
-					{
-						isSelectMap.put(i, false);
-					}
-					updateListView();
+					showPage((QueryUsersResponse) msg.obj, false);
 					break;
 				case NO_MORE_DATA:
-					if(listView.isRefreshing())
-					{
-						listView.onRefreshComplete();
-					}
+					stopRefreshing();
 					isNomore = true;
 					ToastUtil.show(AddCyActvity.this, "已加载全部数据！");
 					break;
@@ -156,11 +140,7 @@
 				}else
 				{
 					// 到底刷新结束
-					if (listView.isRefreshing())
-					{
-						listView.onRefreshComplete();
-
-					}
+					stopRefreshing();
 					ToastUtil.show(AddCyActvity.this, "已加载全部数据");
 				}
 				
@@ -172,11 +152,35 @@
 	}
 	protected void updateListView()
 	{
+		stopRefreshing();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends the pull-to-refresh animation if it is running.
+	 */
+	private void stopRefreshing()
+	{
 		if (listView.isRefreshing())
 		{
 			listView.onRefreshComplete();
 		}
-		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows a page of users. When appending, the page goes after the loaded rows and the current
+	 * tick is kept. Otherwise the page replaces the list and no row stays ticked; the friend id
+	 * already held by req is left as it is.
+	 */
+	private void showPage(QueryUsersResponse res, boolean append)
+	{
+		if (append)
+		{
+			dataList.addAll(res.getList());
+		}else
+		{
+			dataList = res.getList();
+			selectedPosition = -1;
+		}
+		updateListView();
 	}
 	/**
 	 * Posts the city code, the current queryPage and a page size of 15. The result is sent to the
@@ -235,10 +239,7 @@
 					// page 3 again.
 					queryPage--;
 				}
-				if (listView.isRefreshing())
-				{
-					listView.onRefreshComplete();
-				}
+				stopRefreshing();
 			}
 		});
 	}
@@ -351,9 +352,7 @@
 				imageLoader.displayImage(item.image, iv_icon);
 			}
 			name.setText(item.nick);
-			// This unboxes the map value, so it relies on the handler having set an entry for
-			// every loaded position.
-			checkBox.setChecked(isSelectMap.get(position));
+			checkBox.setChecked(position == selectedPosition);
 			checkBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -362,14 +361,8 @@
 					if(item!= null)
 					{
 						// 实现单选
-						isSelectMap.put(position, true);
+						selectedPosition = position;
 						req.setFriendId(item.id);
-						//将其他的状态置为未选择
-						for (int i = 0; i < dataList.size(); i++)
-						{
-							if (i != position)
-								isSelectMap.put(i, false);
-						}
 						adapter.notifyDataSetChanged();
 					}
 
